A caller that wants one group of settings from a Config.cgi reply has to take the whole parsed list and sift it by key itself. For file-list XML and for long property dumps, that means repeating the same fragile string checks at every call site. One way should be offered to parse a reply and keep only the entries under a dotted key prefix, so that "Camera.Menu" does not also take in "Camera.MenuX". The status code should still come through so callers can check it. Plain parsing must behave exactly as it does today.

Today `parse` turns a reply body into a flat `ArrayList<KeyValue>`. A text reply is split on LF or CRLF. Each trimmed line whose first '=' comes after its first character becomes an entry keyed by everything before that '='. A numeric first line becomes the `FNCgiErrorCode` entry. An XML reply is walked by `addElement`, and every leaf element becomes an entry named by its dotted element path, such as "DCIM.file.name". So the result holds every key in the reply, with nothing to narrow it. The one call I know of takes the whole list from `ResponseParser.parse(r.toString())`. Any caller that wants only part of it probably loops and compares keys by hand.

Both formats already produce dotted hierarchical keys, and that is why a prefix filter belongs in this class rather than in each caller. The parser is the one place that knows the keys are dotted paths. It also knows two quirks that a naive caller filter would get wrong. First, text keys keep their inner spaces: the existing comment says "Camera.Mode = VIDEO" gives key "Camera.Mode ". Second, a raw `startsWith` on "Camera.Menu" would also match "Camera.MenuX". I plan to keep `parse(String)` with exactly its current signature and have it call a new `parse(String, String)` with a null prefix. That way the existing call compiles unchanged and receives the same list in the same order.

The matching rule lives in a private `matches(key, prefix)`. A null or empty prefix matches everything, which is what makes the one-argument form identical to today. Otherwise the key is trimmed and then accepted if it equals the prefix or starts with the prefix followed by '.'. If the prefix already ends in '.', the key must start with it, so only keys strictly below that node are kept. The trim applies only to the comparison. The stored key stays "Camera.Mode " with its space, because changing what entries contain would be a different change. The comparison stays case-sensitive, as the keys are stored as the camera sends them. The prefix itself is not trimmed; a caller passing spaces gets what they asked for.

In the text branch, the key is now pulled into a local before the entry is built, and the entry is added only when `matches` accepts it. The `FNCgiErrorCode` branch does not check the prefix. I think that is the right call: a caller narrowing to "Camera.Menu" still needs to know whether the camera answered 0 or an error. Dropping the status would force a second parse. The status word on the second line ("OK" or "?") is skipped exactly as before, since it has no '=' and is not on line 0.

In the XML branch, `addElement` gains a `prefix` parameter and passes it down its recursion. The leaf test becomes `leaf && matches(path, prefix)`, so the attribute map is built only for leaves that will actually be kept. I considered pruning whole subtrees whose path cannot lead to the prefix. That would save some walking on big file lists, but it needs a second rule ("is the path an ancestor of the prefix") that is easy to get subtly wrong. Filtering at the leaf is enough and keeps the walk the same. An XML reply has no error-code entry, so nothing special is needed there.

Take the body "0\nOK\nCamera.Menu.Flicker=50Hz\nCamera.Mode = VIDEO\n". Plain `parse` now gives three entries, and it still will: `FNCgiErrorCode` "0", "Camera.Menu.Flicker" with "50Hz", and "Camera.Mode " with " VIDEO". With prefix "Camera.Menu" the new overload gives two: the error code and "Camera.Menu.Flicker". With prefix "Camera.Mode" it gives the error code and "Camera.Mode " with " VIDEO", because the trimmed key equals the prefix. With prefix "Camera.M", only the error code remains, since neither key equals "Camera.M" or continues it after a '.'.

For an XML reply whose leaves are DCIM.file.name and DCIM.file.size, prefix "DCIM.file" keeps both, "DCIM.file.name" keeps one, and "DCIM.fil" keeps none. The empty result there is an empty list, not null. Null input still returns null before any filtering, and XML that fails to parse still logs and returns null. So null keeps meaning "no usable reply", and it is never confused with "nothing matched".

Nothing else in the class needs to change. I will extend the class javadoc by a sentence saying a reply can be narrowed to a dotted key prefix. The new overload carries its own javadoc spelling out the matching rule, the always-kept status entry, and the null and empty cases. The file header comment about format detection and null returns stays true as written.

A test should pin down several things. The one-argument form must return the same entries as before, including the spaced key and value. A prefix must match on a '.' boundary and not on a bare string prefix. A trailing '.' must exclude the node itself. A text key with trailing spaces must still be found by its trimmed name. `FNCgiErrorCode` must survive any prefix, and a non-matching prefix must give an empty list rather than null. For XML, the test should check a prefix that selects one leaf out of several and confirm that the kept leaf still carries its attributes.

@@ -23,12 +23,25 @@
  * its own line, which becomes the entry "FNCgiErrorCode", then a status word ("OK" or "?"), then
  * "Property.Name=value" lines. An XML reply (file lists) gives one entry per leaf element, named
  * by its element path ("DCIM.file.name") and carrying the element's attributes. Returns null for
- * a reply that does not parse.
+ * a reply that does not parse. A reply can also be narrowed to the entries under one dotted key
+ * prefix, such as "Camera.Menu", while the status entry of a text reply is always kept.
  */
 public class ResponseParser {
     private static final String ERROR_CODE = "FNCgiErrorCode";
 
     public static ArrayList<KeyValue> parse(String body) {
+        return parse(body, null);
+    }
+
+    /**
+     * Parses a reply like parse(String), keeping only the entries whose key lies under the given
+     * dotted prefix: "Camera.Menu" keeps "Camera.Menu" and "Camera.Menu.Flicker" but not
+     * "Camera.MenuX", and a prefix ending in '.' keeps only the keys below it. Keys are compared
+     * after trimming, so "Camera.Mode " is found under "Camera.Mode", but are stored unchanged.
+     * The "FNCgiErrorCode" entry of a text reply is always kept. A null or empty prefix keeps
+     * every entry. Null input and bad XML still give null; no matching keys give an empty list.
+     */
+    public static ArrayList<KeyValue> parse(String body, String prefix) {
         if (body == null) {
             return null;
         }
@@ -39,7 +52,7 @@
                 // first in the document.
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(body.trim().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-                addElement(root, root.getTagName(), entries);
+                addElement(root, root.getTagName(), prefix, entries);
             } catch (Exception e) {
                 AppLog.error("ResponseParser", "bad XML reply: " + e.getMessage());
                 return null;
@@ -55,23 +68,27 @@
             // The key ends at the first '=', so a value may hold more '=' signs; a line that
             // starts with '=' is skipped.
             if (eq > 0) {
-                entries.add(new KeyValue(line.substring(0, eq), line.substring(eq + 1), new HashMap<String, String>()));
+                String key = line.substring(0, eq);
+                if (matches(key, prefix)) {
+                    entries.add(new KeyValue(key, line.substring(eq + 1), new HashMap<String, String>()));
+                }
             } else if (i == 0 && line.matches("-?\\d+")) {
+                // The status code is kept whatever the prefix, so a narrowed reply can still be checked.
                 entries.add(new KeyValue(ERROR_CODE, line, new HashMap<String, String>()));
             }
         }
         return entries;
     }
 
-    private static void addElement(Element element, String path, ArrayList<KeyValue> entries) {
+    private static void addElement(Element element, String path, String prefix, ArrayList<KeyValue> entries) {
         boolean leaf = true;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 leaf = false;
-                addElement((Element) child, path + "." + ((Element) child).getTagName(), entries);
+                addElement((Element) child, path + "." + ((Element) child).getTagName(), prefix, entries);
             }
         }
-        if (leaf) {
+        if (leaf && matches(path, prefix)) {
             Map<String, String> attributes = new HashMap<>();
             NamedNodeMap map = element.getAttributes();
             for (int i = 0; i < map.getLength(); i++) {
@@ -81,4 +98,17 @@
             entries.add(new KeyValue(path, element.getTextContent().trim(), attributes));
         }
     }
+
+    // A key matches when it equals the prefix or continues it after a '.', so "Camera.Menu" does
+    // not take in "Camera.MenuX". The key is trimmed because text keys keep their spaces.
+    private static boolean matches(String key, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        String name = key.trim();
+        if (prefix.endsWith(".")) {
+            return name.startsWith(prefix);
+        }
+        return name.equals(prefix) || name.startsWith(prefix + ".");
+    }
 }
